File bubbles show the generic "unknown" icon for many common files that clearly belong to an existing category. Archives such as .tar.gz, audio like .m4a or .aac, spreadsheets saved as .csv, plain-text .log or .md files, and images such as .gif or .webp all fall through. These should get the matching type icon, or an image thumbnail, so users can tell at a glance what was sent.

In bindView the extension is taken from the text after the last dot and lower-cased. It is then compared against a hand-written chain of equals calls, one branch per drawable: zip, pdf, ppt, word, excel, video, txt, and finally jpg/png/jpeg, which loads the file URL as a thumbnail. Anything not spelled out in that chain ends up on icon_type_unknown. The lists are narrow. "a.tar.gz" yields "gz", which is not in the archive branch. "song.m4a" is not in the media branch, even though mp3 and wav are. "data.csv" is not in the excel branch, and "photo.gif" gets no thumbnail. The media condition also spans four lines and tests "wma" twice, which shows how awkward the chain already is to extend.

The drawables are already there, so no new icon categories are needed. I only need to widen what maps onto each existing one. Appending more equals calls to every condition would make the media branch even longer and more error-prone. Instead I rewrite each condition as a call to a small private static helper. It takes the extension and a varargs list of candidates and returns true on the first equal match. Every branch then reads as one list of extensions, the duplicate "wma" disappears, and later additions become one word in a list. I keep the branch order and the bodies exactly as they are. The only thing that moves is which extensions reach each body. I am deliberately not switching to a map from extension to drawable. The image branch does not set a resource at all but calls ImageLoader, so a plain lookup table would still need a special case.

The new extensions I map are tar, gz and bz2 as archives, and pps and ppsx as presentations. odt joins the word group, and csv and ods join spreadsheets. aac, m4a, flac, ogg, amr, mkv, mov and flv are added to the media icon. log and md become text, and gif, bmp and webp become images. ImageLoader handles gif, bmp and webp like the formats it already decodes, although a gif will probably show only as a still thumbnail. fileFormat is never null at that point, because it only exists when postfix is non-empty. The helper compares candidate.equals(fileFormat) anyway, so it is safe regardless.

Some behaviour stays as the comment above the substring describes. A name without a dot still uses the whole name as the extension. A file literally named "log" therefore gets the text icon, just as one named "pdf" already gets the pdf icon today. Names ending in a dot, empty names and unrecognised extensions still fall to icon_type_unknown. Upper-case names still match because the lower-cased value is what gets compared.

For examples: "backup.tar.gz" shows icon_type_unknown today and icon_type_zip afterwards. "Screenshot.GIF" shows the unknown icon today and will load its fileurl into iv_file_type as a thumbnail. "report.pdf" and "clip.mp4" keep the icons they have now. A test should pin down one new extension per branch, one mixed-case name, the unchanged existing mappings, and an unrecognised extension such as "xyz" still giving the unknown icon.

@@ -68,24 +68,22 @@
 			if (!TextUtils.isEmpty(postfix)) {
 				String fileFormat = postfix.toLowerCase();
 				// Matching uses the lower-cased extension, so "PDF" and "pdf" are treated alike.
-				if (fileFormat.equals("zip") || fileFormat.equals("rar") || fileFormat.equals("7z")) {
+				if (isOneOf(fileFormat, "zip", "rar", "7z", "tar", "gz", "bz2")) {
 					iv_file_type.setImageResource(ResourceIds.drawable.icon_type_zip);
-				} else if (fileFormat.equals("pdf")) {
+				} else if (isOneOf(fileFormat, "pdf")) {
 					iv_file_type.setImageResource(ResourceIds.drawable.icon_type_pdf);
-				} else if (fileFormat.equals("ppt") || fileFormat.equals("pptx")) {
+				} else if (isOneOf(fileFormat, "ppt", "pptx", "pps", "ppsx")) {
 					iv_file_type.setImageResource(ResourceIds.drawable.icon_type_ppt);
-				} else if (fileFormat.equals("doc") || fileFormat.equals("docx")) {
+				} else if (isOneOf(fileFormat, "doc", "docx", "odt")) {
 					iv_file_type.setImageResource(ResourceIds.drawable.icon_type_word);
-				} else if (fileFormat.equals("xls") || fileFormat.equals("xlsx")) {
+				} else if (isOneOf(fileFormat, "xls", "xlsx", "csv", "ods")) {
 					iv_file_type.setImageResource(ResourceIds.drawable.icon_type_excel);
-				} else if (fileFormat.equals("wma") || fileFormat.equals("wav") || fileFormat.equals("mp3")
-						|| fileFormat.equals("avi") || fileFormat.equals("rmvb")
-						|| fileFormat.equals("wma") || fileFormat.equals("rm") || fileFormat.equals("mp4")
-						|| fileFormat.equals("3gp")) {
+				} else if (isOneOf(fileFormat, "wma", "wav", "mp3", "aac", "m4a", "flac", "ogg", "amr",
+						"avi", "rmvb", "rm", "mp4", "3gp", "mkv", "mov", "flv")) {
 					iv_file_type.setImageResource(ResourceIds.drawable.icon_type_video);
-				} else if (fileFormat.equals("txt") || fileFormat.equals("rtf")) {
+				} else if (isOneOf(fileFormat, "txt", "rtf", "log", "md")) {
 					iv_file_type.setImageResource(ResourceIds.drawable.icon_type_txt);
-				} else if (fileFormat.equals("jpg") || fileFormat.equals("png") || fileFormat.equals("jpeg")) {
+				} else if (isOneOf(fileFormat, "jpg", "png", "jpeg", "gif", "bmp", "webp")) {
 					// For image files, the file's own URL is loaded into the icon view as a
 					// thumbnail.
 					ImageLoader.getInstance().displayImage(body.getFileurl(), iv_file_type);
@@ -107,6 +105,18 @@
 		contentView.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Returns whether the lower-cased extension equals one of the given candidates.
+	 */
+	private static boolean isOneOf(String fileFormat, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(fileFormat)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
